On the home screen, the button that opens the search criteria can only open them. Someone who changes their mind has no control there to put the panel away: a second tap swaps in a fresh panel and drops what was entered, and otherwise only searching closes it. The same button should close an open panel and leave the results as they are. Opening it again should bring back what the closed panel held, even if the screen was recreated in between. Once a search is made, those unsent entries should be forgotten.

The click handler has a single path. It builds a new SearchCriteriaFragment, hands itself over as the callback and replaces whatever sits in search_chriterias_container. It never asks whether a panel is already there. The existing comment says as much: a second tap swaps the panel instead of stacking another one. That avoids two panels on top of each other, but for the user it means the button cannot undo its own action.

The only place here that takes the panel away is onSearch, and it goes on to set the results to loading and start a search. So a person who opens the criteria out of curiosity has to run a search to see the results uncovered again. Tapping the button instead is worse than doing nothing, because the replaced panel takes its unsent entries with it.

Take two taps in a row, with some fields changed in between. Under the present lines, the first tap puts panel A in the container, and the second puts a new panel B there, with A's entries gone. Under the new lines, the first tap finds no panel and opens A. The second finds A, keeps its state in criteriaDraft and removes it, so the container is empty. A third tap opens panel B, which starts from A's state.

The container itself is the right thing to ask whether the panel is open. A boolean field would have to be kept in step with the child fragment manager, which restores panels on its own after a recreation, and the two could disagree. onActivityCreated already looks the panel up by container id for exactly that restored case. I put that lookup into findCriteria and use it in all three places, so the cast to SearchCriteriaFragment is written only once.

Closing without keeping the entries would be a smaller change, but it would make the button a trap: a tap meant to peek at the results would wipe a half-filled form. Reading the values out of the panel into a SearchData would need the panel to expose them, and that belongs to another class. The support library already offers what I need: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState gives it to a new instance before it is added.

That route has a further merit. A panel started this way goes through the same restore steps as one recreated after a rotation, so it needs no special support for drafts. What comes back is what the panel would also keep across a rotation: the state of views that have ids, plus anything it writes in its own save method. If it holds some choice only in a plain field, that choice is lost in both cases. I still have to check the panel for that, but any remedy would belong there.

Hiding the fragment instead of removing it would also keep the entries, and more simply at first sight. But then a panel would sit in the container while closed, and the lookup would no longer answer whether it is open. After a search, the hidden panel would also have to be reset to the criteria in force. Removing it and keeping a small state object leaves the container meaning what it means today.

The draft has to be dropped when a search is made. From that moment the chosen criteria are the ones in force, and an older draft laid over them on the next opening would show values the results do not match. So onSearch sets criteriaDraft to null next to removing the panel. The rest of that method, setting the loading state and starting the search with the given data, stays as it is.

I do not clear the draft when a panel is opened from it. commit() only schedules the transaction, so a very quick second tap can arrive before the first panel is in the container. Such a tap finds nothing and opens another panel. Because the draft is still held, that second panel starts from the same state, and because openCriteria uses replace, only one panel remains. Holding on to it does no harm otherwise, since the next close overwrites it and a search clears it.

The draft also has to outlive this fragment's instance. FragmentMediator creates the screen with new HomeFragment(), and the system recreates it through the same empty constructor, so a plain field would be lost on rotation. Fragment.SavedState is a Parcelable, so it goes into the bundle in onSaveInstanceState under its own key. While a panel is open, its live state is saved by the child fragment manager as before, and the restored panel still gets its callback again in onActivityCreated.

I read the draft back in onCreate and not in onActivityCreated. A restored fragment that waits on the back stack gets onCreate but has no view yet, so onActivityCreated does not run for it. If the device is rotated again at that point, onSaveInstanceState would write a null draft over the good one. Reading it in onCreate closes that gap. A null draft needs no branch when a panel opens, because setInitialSavedState accepts null and then leaves the panel as a fresh one.

The system back key is a separate matter. Whether it reaches this fragment depends on the activity and the base class, and a key listener on the root view would only work while that view has the focus. I leave it alone and keep the scope to the button. The comments on the class and at the top of the file do need to change, since the first describes the button as one that only opens the criteria and the second does not mention the button at all.

A test should pin down the whole cycle. One tap leaves a SearchCriteriaFragment in the container, and a second leaves it empty with no new search started. A third tap brings back the value of a field changed before closing, and the same holds with the activity recreated between the second tap and the third. After a search, the next panel must not show an earlier draft. It is also worth checking that a search from a reopened panel still reaches onSearch, because the callback is not part of the saved state and has to be set on every new instance.

@@ -3,7 +3,8 @@
  * between them. On creation it reuses or adds the results screen, and reattaches itself to a
  * restored criteria panel. It then either shows results already fetched or starts the first
  * search. Every request sets the results screen to loading; MoreProfilesEvent and NoResultsEvent
- * clear that state and redraw the list.
+ * clear that state and redraw the list. The criteria button opens the panel and closes it again;
+ * the state of a panel closed without searching is kept for the next one.
  */
 package com.galbeto.sdk.ui.fragment.home;
 
@@ -29,12 +30,19 @@
 /**
  * The logged-in start screen: the search results. The first search runs with the saved criteria;
  * scrolling to the end asks for the next page. The criteria button opens the criteria over the
- * results; searching there closes them and shows the new results.
+ * results, and closes them again without a search; what was entered is back at the next opening.
+ * Searching there closes them and shows the new results.
  */
 public class HomeFragment extends ContentFragment implements SimpleCallback<Profile>, SearchCriteriaCallback,
         View.OnClickListener {
 
+    private static final String STATE_CRITERIA_DRAFT = "home_criteria_draft";
+
     private ResultsCallback<Profile> results;
+    /**
+     * The state of the criteria panel last closed without searching, or null if there is none.
+     */
+    private Fragment.SavedState criteriaDraft;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,16 @@
     @Override
     public String getTitle() {
         return getString(StringIds.search_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which does not run while this fragment waits on
+        // the back stack; the draft would be lost at the next recreation.
+        if (savedInstanceState != null) {
+            criteriaDraft = savedInstanceState.getParcelable(STATE_CRITERIA_DRAFT);
+        }
     }
 
     @Override
@@ -59,11 +77,11 @@
         // The mediator's search fragment must implement ResultsCallback, or this cast throws.
         results = (ResultsCallback<Profile>) resultsFragment;
         getView().findViewById(ViewIds.show_search_params).setOnClickListener(this);
-        Fragment criteria = getChildFragmentManager().findFragmentById(ViewIds.search_chriterias_container);
+        SearchCriteriaFragment criteria = findCriteria();
         // A restored criteria panel is a new instance, so this fragment is handed to it again as
         // its callback.
         if (criteria != null) {
-            ((SearchCriteriaFragment) criteria).setCallback(this);
+            criteria.setCallback(this);
         }
 
         SearchManager searchManager = getApp().getSearchManager();
@@ -78,19 +96,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CRITERIA_DRAFT, criteriaDraft);
+    }
+
+    @Override
     public void onClick(View v) {
-        SearchCriteriaFragment criteria = new SearchCriteriaFragment();
-        criteria.setCallback(this);
-        // Uses replace rather than add, so a second tap swaps the panel instead of stacking
-        // another one.
-        getChildFragmentManager().beginTransaction().replace(ViewIds.search_chriterias_container, criteria).commit();
+        SearchCriteriaFragment criteria = findCriteria();
+        if (criteria == null) {
+            openCriteria();
+        } else {
+            // Closed without searching: the results stay, and the entries are kept for the next
+            // panel.
+            criteriaDraft = getChildFragmentManager().saveFragmentInstanceState(criteria);
+            getChildFragmentManager().beginTransaction().remove(criteria).commit();
+        }
     }
 
     @Override
     public void onSearch(SearchData data) {
         // The criteria panel is closed before the new search starts with the chosen criteria.
         getChildFragmentManager().beginTransaction()
-                .remove(getChildFragmentManager().findFragmentById(ViewIds.search_chriterias_container)).commit();
+                .remove(findCriteria()).commit();
+        // The chosen criteria are in force from here on, so an earlier draft must not come back
+        // over them.
+        criteriaDraft = null;
         results.setLoading(true);
         getApp().getSearchManager().startSearch(data);
     }
@@ -121,4 +152,24 @@
         results.setLoading(false);
         results.refreshList();
     }
+
+    /**
+     * The open criteria panel, or null when it is closed.
+     */
+    private SearchCriteriaFragment findCriteria() {
+        return (SearchCriteriaFragment) getChildFragmentManager()
+                .findFragmentById(ViewIds.search_chriterias_container);
+    }
+
+    /**
+     * Opens a criteria panel that starts from the draft, or a fresh one when there is no draft.
+     */
+    private void openCriteria() {
+        SearchCriteriaFragment criteria = new SearchCriteriaFragment();
+        criteria.setCallback(this);
+        criteria.setInitialSavedState(criteriaDraft);
+        // Uses replace rather than add, so a second tap that comes before the panel is in place
+        // does not stack another one.
+        getChildFragmentManager().beginTransaction().replace(ViewIds.search_chriterias_container, criteria).commit();
+    }
 }
